The orientation listener only follows device tilt while the system auto-rotate setting is on. When a user has auto-rotate off, the sensor never starts and every reading is dropped, so the video screen cannot react to the phone being turned. Some video screens want to follow tilt anyway, for example to enter or leave fullscreen, without asking the user to change a system-wide setting. Add an opt-in way for callers to make this listener ignore the system auto-rotate setting. It should take effect immediately if the listener is already running. The default must stay exactly as it is today.

Today the system auto-rotate setting gates this listener in two places. In enable(), super.enable() is called only when settingsRotation equals ACCELEROMETR_ROTATION_ENABLED, so the sensor never starts while auto-rotate is off. In onOrientationChanged, any reading is discarded when settingsRotation equals ACCELEROMETR_ROTATION_DISABLED. The content observer keeps settingsRotation current and calls enable() on every change. A user with auto-rotate off therefore gets no callbacks at all. A video player that wants to follow tilt regardless has no way to say so.

I want a boolean option, off by default, that tells the listener to treat auto-rotate as if it were on. Both gates need the same override. If only onOrientationChanged honoured it, the sensor would still never start. If only enable() honoured it, readings would start but all be thrown away. So enable() starts the sensor when the option is set or the setting reads enabled. In onOrientationChanged, the disabled-setting test becomes "not ignoring and setting disabled".

I keep the early-return test in its original form, comparing against DISABLED, rather than rewriting it as "not enabled". That way, when the option is off, any value of settingsRotation leads to exactly the same outcome as before. The lock checks, the ORIENTATION_UNKNOWN check and isLockOrientation stay untouched. The option only relaxes the system-setting condition and does not bypass either lock.

The setter needs care. If a caller turns the option on while the listener is already enabled and auto-rotate is off, nothing would run until the next enable(). The observer only calls enable() when the setting itself changes. So the setter has to act at once, but only when the listener is logically enabled. To know that, I track a flag that enable() sets and disable() clears. When the flag is set, the setter calls super.enable() if the option or the setting now allows rotation, and super.disable() otherwise. I call the superclass methods directly on purpose. The overridden disable() would unregister the content observer, and the listener must keep watching the setting while it is still enabled. I am relying on OrientationEventListener.enable() and disable() being idempotent through their own enabled flag, so a repeated call does not register the sensor twice. When the flag is clear, the setter only stores the value and the next enable() picks it up.

One quirk of the existing code remains. The constructor registers the observer, and onChange calls enable(), so a setting change before the first explicit enable() starts the listener. With my change, that path also sets the tracking flag, which matches the state an explicit enable() would leave. That is consistent rather than new behaviour.

Here is an example with auto-rotate off (settingsRotation 0), the option on, and the listener enabled. A reading of 100 used to return early because the setting was disabled. Now it passes, computes (100 + 45) / 90 % 4 = 1, and stores SCREEN_ORIENTATION_LANDSCAPE. If lastOrientation was 0, it calls the callback with 1. With the option off, the same reading still returns early, exactly as today. A reading of 50 returns early in both cases, and with the option on it is because of the diagonal dead zone.

Callers are unaffected unless they opt in. VideoFragmentBase constructs the listener, sets the callback, and calls enable(), disable() and setLockOrientation(). None of those signatures change, and with the flag false every path behaves as before. Two comments describe the setting as the only gate and must be corrected: the class header and the note in onOrientationChanged. The javadoc on enable() needs the same fix.

A test should pin down the following. With the option off and settingsRotation 0, enable() leaves the sensor stopped and a reading of 100 produces no callback. With the option on, the same reading produces a callback with 1. Toggling the option while enabled starts and stops the sensor without unregistering the observer. Toggling it while disabled does nothing until enable() is called.

@@ -2,8 +2,9 @@
  * Turns raw device-tilt angles from the orientation sensor into one of four screen orientations
  * and tells a registered callback whenever that orientation changes. A content observer keeps a
  * copy of the system auto-rotate setting current. The sensor is only started when that setting
- * reads as enabled, and readings are dropped while the setting is off or while the video UI or
- * this listener is locked. disable() unregisters the observer and enable() registers it again, so
+ * reads as enabled, and readings are dropped while the setting is off, unless the listener has
+ * been told to ignore the system setting. Readings are also dropped while the video UI or this
+ * listener is locked. disable() unregisters the observer and enable() registers it again, so
  * the two are used as a pair.
  */
 package tv.alnera.limepremium.fragments.videoContent.helpers.orientationHelper;
@@ -74,6 +75,16 @@
     private LockVideoFragmentUi lockVideoFragmentUi;
     private boolean isLockOrientation = false;
     private boolean isObserverRegistered = false;
+    /**
+     * When true, the sensor runs and readings are handled even while the system auto-rotate
+     * setting is off. Defaults to false, which leaves the system setting in charge.
+     */
+    private boolean isIgnoreSystemRotation = false;
+    /**
+     * Set by enable() and cleared by disable(), so a change of isIgnoreSystemRotation can start or
+     * stop the sensor right away while the listener is in use.
+     */
+    private boolean isEnableRequested = false;
 
     /**
      * Registers the observer right away, so settingsRotation already holds the current setting
@@ -98,8 +109,11 @@
     @Override
     public void onOrientationChanged(int orientation) {
         // Nothing here stops the sensor when auto-rotate is turned off, because the observer only
-        // ever calls enable(). This settings check is what silences readings in that case.
-        if(orientation == ORIENTATION_UNKNOWN || settingsRotation == ACCELEROMETR_ROTATION_DISABLED || lockVideoFragmentUi.isLock()) {
+        // ever calls enable(). This settings check is what silences readings in that case. It is
+        // skipped while the system setting is ignored.
+        if(orientation == ORIENTATION_UNKNOWN
+                || (!isIgnoreSystemRotation && settingsRotation == ACCELEROMETR_ROTATION_DISABLED)
+                || lockVideoFragmentUi.isLock()) {
             return;
         }
 
@@ -138,14 +152,16 @@
 
     /**
      * Registers the observer again after a disable() and starts the sensor only when auto-rotate
-     * is on. Otherwise the listener stays idle until the observer sees the setting switch on.
+     * is on or the system setting is ignored. Otherwise the listener stays idle until the observer
+     * sees the setting switch on.
      */
     @Override
     public void enable() {
+        isEnableRequested = true;
         if(!isObserverRegistered) {
             registerObserver();
         }
-        if(settingsRotation == ACCELEROMETR_ROTATION_ENABLED) {
+        if(isIgnoreSystemRotation || settingsRotation == ACCELEROMETR_ROTATION_ENABLED) {
             super.enable();
         }
     }
@@ -153,6 +169,7 @@
     @Override
     public void disable() {
         // The observer stays unregistered until enable() re-registers it.
+        isEnableRequested = false;
         contentResolver.unregisterContentObserver(observer);
         isObserverRegistered = false;
         super.disable();
@@ -189,4 +206,19 @@
     public void setLockOrientation(boolean isLockOrientation) {
         this.isLockOrientation = isLockOrientation;
     }
+
+    /**
+     * When true, the listener follows the sensor even while the system auto-rotate setting is off.
+     * While the listener is enabled, the sensor is started or stopped at once to match; the
+     * observer stays registered either way.
+     */
+    public void setIgnoreSystemRotation(boolean isIgnoreSystemRotation) {
+        this.isIgnoreSystemRotation = isIgnoreSystemRotation;
+        if(!isEnableRequested) return;
+        if(isIgnoreSystemRotation || settingsRotation == ACCELEROMETR_ROTATION_ENABLED) {
+            super.enable();
+        } else {
+            super.disable();
+        }
+    }
 }
